The laser gun's per-frame logic misbehaves on several paths. If the player jumps mid-charge, the shot fires with no firing particles and no sound, the charge particles stay on screen, and a stage-1 charge is treated as stage 0. Recoil after a stage-1 release is meant to last 12 frames but lasts until the shot ends. Pressing attack again after firing stalls damage and teardown. Jumping after a release replays the firing sound. Releasing and jumping should both fire exactly once, with the effects of the stage reached, and then follow one clean post-fire sequence.

The action attached to groupRun decides everything about the shot, and it is built as three overlapping branches. The first is a jump branch guarded by iszhijifashe. The second is a charging branch entered whenever role.isAttack() is true. The third is a release branch, entered otherwise, which fires once through isNOFaSheJIGuang and then handles recoil, hits and teardown. The branches share one time counter, but each uses it differently, and most of the faults come from that.

Start with the jump branch. Once role.isJump() is seen, iszhijifashe latches and the frame goes straight to the fire-and-damage path. The firing particle and the sound are gated on time == 0. If the player has been charging, though, time has already counted up. Say the player reaches stage 1 and holds for another 20 frames. time is then about 20, so jumping creates no particle_qiang9cjfashe and plays no sonudKaiQiang. Nothing clears group either, so the particle_qiang9gjjuqi charge effect stays attached while the beam deals damage. Even when time happens to be 0, the jump branch always uses the stage-0 firing particle and never applies recoil, whatever jieduan says.

The release branch has its own counting fault. On the firing frame it sets time = 0. The only time++ in the non-jump part of the method sits in the charging branch, so after release time never moves again. The guard "time < 12" is therefore true on every frame until timerbaochi fires. The comment promises 12 frames of recoil, but a stage-1 shot in fact pushes the role back 5 units and shifts selteVel's group on every frame of the hold.

There is also an ordering fault. Outside the jump branch, isAttack() is checked on every frame, even after the shot has fired. If the player presses attack again while the beam is active, the frame drops into the charging branch. That branch neither checks timerbaochi nor calls hitEnemy, and it can even call timer.istrue() and promote jieduan after the fact. As long as attack stays held, the beam deals no damage and never ends. Since RoleStatus and Qiang refuse most actions while RoleJiGuangQiang.me is non-null, the player is stuck for that time.

The jump latch and the frozen counter also combine badly. After a normal release, time sits at 0. If the player then jumps, iszhijifashe latches and time == 0 holds, so particle_qiang9cjfashe and the gun sound play a second time. That is the stage-0 particle, even when the shot that actually fired was stage 1.

All of these come from one cause: "has the shot fired" is stored in two places, iszhijifashe and isNOFaSheJIGuang, and one counter serves two phases without being reset and advanced consistently. I want a single phase split instead. While isNOFaSheJIGuang is true, the shot is charging. Each frame it either fires, because the role is jumping or attack is no longer held, or it charges one more frame. Once it has fired, a single post-fire path runs. That path checks timerbaochi for teardown, applies recoil while jieduan is 1 and time is below 12, calls hitEnemy, and advances time. Attack and jump state are never consulted again after firing.

A smaller fix would be possible: reset time in the jump branch and add a time++ to the release branch. But that keeps two firing paths that must be kept in step by hand, and it still leaves the re-press stall. Merging jump and release into one firing routine is what makes "jumping fires like releasing" true by construction. The charge logic, the firing, the recoil step and the teardown each become small methods on the class: juQi, faShe, houZuo and jieShu. The per-frame action then reads as the state machine it is. Teardown is currently written out twice, identically, and becomes one call. hitEnemy stays inside the anonymous class where it is, because it needs the final img_kuang local and its logic is not at fault.

time moves from the anonymous class to a field so that the helpers can share it. iszhijifashe goes away entirely, since isNOFaSheJIGuang already means "not fired yet". As a result, a jump-triggered shot now also sets isNOFaSheJIGuang to false, which its documentation does not yet describe. The class header and the field comment need updating to describe firing on jump or release with stage-based effects and bounded recoil.

The firing routine does what the release branch does today. It clears isNOFaSheJIGuang, sets time to 0 and clears group. It then creates particle_qiang9cjfashe for stage 0, or particle_qiang9gjfashe plus particle_RoleErDuanTiaoYan at (0, -15) on roleGroup for stage 1, and plays sonudKaiQiang(1). Clearing group also detaches img_kuang, as the release path already does today. The hit box keeps working because its position and polygon are set explicitly every frame at the top of run, and those lines are unchanged.

Take the two examples again under the new flow. First, stage 1 reached, then a jump 20 frames later. The jump frame calls faShe, which removes the charge particle, shows the stage-1 firing particles and plays the sound once. On the following frames time runs 0 through 11 with recoil, so exactly 12 frames of pushback, and hitEnemy runs each frame until timerbaochi fires. Second, a stage-1 release. The release frame fires as before. Recoil applies while time is 0 to 11, and time++ at the end of each post-fire frame stops it after 12 frames instead of lasting the whole hold. In both cases, pressing attack or jumping afterwards changes nothing.

One timing detail shifts. The old jump branch called timerbaochi.istrue() and hitEnemy on the firing frame itself. Now, as on the release path, the firing frame only fires, and hits and the teardown check start on the next frame. This puts jump and release on the same schedule. The calls to timer.istrue() stay limited to stage-0 charging frames, and timerbaochi.istrue() to post-fire frames, so however GameTimer measures its interval, each timer is asked only in the phase it governs.

Recoil for a stage-1 shot now also applies when the shot was triggered by a jump. That follows from treating the two triggers alike, and it uses the same roleMove and selteVel adjustment as the grounded case. Callers elsewhere only test RoleJiGuangQiang.me against null and call getMe. jieShu still sets me to null and isTouchDownButton to false before run returns true, so their view of the shot's lifetime is unchanged.

A test should pin down several things. A jump during stage-1 charging produces the stage-1 firing particles and exactly one sound, with the charge particle gone. A stage-1 release applies recoil on exactly 12 frames. Holding attack again after firing neither delays teardown nor suppresses hits. A jump after a release plays no second sound. Stage-0 shots never apply recoil on either path.

@@ -3,9 +3,10 @@
  * fires and deals damage. The constructor calls setMove(false, true) and setStatus(1) on the role,
  * builds an invisible hit box in front of it, and adds one per-frame action to the role's group
  * that does all later work. While attack is held, charging moves from stage 0 to stage 1 when
- * timer fires. On release, or at once if the role jumps, it plays particles and a sound, then
- * damages overlapping enemies and map collisions every frame until timerbaochi fires and
- * everything is torn down.
+ * timer fires. On release, or at once if the role jumps, it swaps the charge particles for the
+ * firing particles of the stage reached and plays a sound once; from the next frame it applies
+ * 12 frames of recoil for a stage-1 shot and damages overlapping enemies and map collisions
+ * every frame until timerbaochi fires and everything is torn down.
  */
 package com.sg.SolnoLix;
 
@@ -35,8 +36,9 @@
 	 */
 	public static RoleJiGuangQiang me;
 	/**
-	 * Stays true until the first frame after attack is released, when that frame fires the shot;
-	 * after that the release branch runs recoil, damage and teardown instead.
+	 * Stays true until the shot fires, which happens on the first frame attack is no longer held
+	 * or the role is jumping; after that the action runs recoil, damage and teardown instead and
+	 * no longer looks at attack or jump.
 	 */
 	public boolean isNOFaSheJIGuang = false;
 	/**
@@ -49,6 +51,11 @@
 	 * Charge stage, 0 or 1; it picks the release particles and whether recoil is applied.
 	 */
 	int jieduan = 0;
+	/**
+	 * Frames counted in the current phase: while charging, from the start of the current stage;
+	 * after firing, from the firing frame, which is what limits recoil to 12 frames.
+	 */
+	int time = 0;
 	/**
 	 * Ids already struck during this shot, read by canHitId and filled by hitEnemy and
 	 * addToshotId, so each target takes damage at most once; cleared on teardown.
@@ -108,8 +115,6 @@
 		GameEngineScreen.role.roleGroup.addActor(group);
 		GameEngineScreen.role.roleGroup.addActor(groupRun);
 		groupRun.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			boolean iszhijifashe = false;
-			int time = 0;
 
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -117,90 +122,30 @@
 				// moves.
 				img_kuang.setPosition((int) GameEngineScreen.role.getX(), (int) GameEngineScreen.role.getY());
 				img_kuang.updataHitPolygon();
-				// Jumping latches iszhijifashe; once true it never resets, so the shot fires at
-				// once with stage-0 effects.
-				if (GameEngineScreen.role.isJump()) {
-					iszhijifashe = true;
-				}
-				if (iszhijifashe) {
-					if (time == 0) {
-						MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
-						MyData_Sound.getMe().sonudKaiQiang(1);
-					}
-					// Returning true ends the action; me, the flag and both groups are reset
-					// first.
-					if (timerbaochi.istrue()) {
-						RoleJiGuangQiang.me = null;
-						MyData.isTouchDownButton = false;
-						group.clear();
-						groupRun.clear();
-						shotId.clear();
-						return true;
-					}
-					hitEnemy();
-					time++;
-				} else {
-					if (GameEngineScreen.role.isAttack()) {
-						if (jieduan == 0) {
-							if (time == 0) {
-								MyData_Particle.getMe().particle_qiang9cjjuqi.create(group, 0, 0);
-							}
-							// When the charge timer fires, time goes back to 0 and the later
-							// time++ makes it 1, so the stage-1 charge particle is created on the
-							// next frame.
-							if (timer.istrue()) {
-								jieduan = 1;
-								time = 0;
-							}
-						} else if (jieduan == 1) {
-							if (time == 1) {
-								MyData_Particle.getMe().particle_qiang9gjjuqi.create(group, 0, 0);
-							}
-						}
-						time++;
+				if (isNOFaSheJIGuang) {
+					// Releasing attack or jumping both fire the shot at once, with the effects of
+					// the stage reached so far.
+					if (GameEngineScreen.role.isJump() || !GameEngineScreen.role.isAttack()) {
+						faShe();
 					} else {
-						// The first frame without attack held fires once, choosing particles by
-						// the stage reached.
-						if (isNOFaSheJIGuang) {
-							isNOFaSheJIGuang = false;
-							time = 0;
-							if (jieduan == 0) {
-								group.clear();
-								MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
-							} else {
-								group.clear();
-								MyData_Particle.getMe().particle_qiang9gjfashe.create(group, 0, 0);
-								MyData_Particle.getMe().particle_RoleErDuanTiaoYan.create(GameEngineScreen.role.roleGroup, 0F, -15F);
-							}
-							MyData_Sound.getMe().sonudKaiQiang(1);
-						} else {
-							if (timerbaochi.istrue()) {
-								RoleJiGuangQiang.me = null;
-								MyData.isTouchDownButton = false;
-								group.clear();
-								groupRun.clear();
-								shotId.clear();
-								return true;
-							}
-							// For the first 12 frames after a stage-1 shot is released, the role
-							// is pushed 5 units backward each frame, and selteVel's group is moved
-							// the same way.
-							if (time < 12) {
-								if (jieduan == 1) {
-									int dir = GameEngineScreen.role.getDir() == 1 ? 0 : 1;
-									GameEngineScreen.role.roleMove(-5F, 0, dir);
-									if (GameEngineScreen.role.selteVel != null) {
-										GameEngineScreen.role.selteVel.group.setX(GameEngineScreen.role.selteVel.group.getX()
-												+ (dir == 1 ? 5 : -5));
-									}
-								}
-							}
-							// Runs every frame until teardown; shotId keeps repeat frames from
-							// hitting the same target again.
-							hitEnemy();
-						}
-					}
-				}
+						juQi();
+					}
+					return false;
+				}
+				// Returning true ends the action; me, the flag and both groups are reset first.
+				if (timerbaochi.istrue()) {
+					jieShu();
+					return true;
+				}
+				// For the first 12 frames after a stage-1 shot fires, time runs 0 to 11 and the
+				// role is pushed back each frame.
+				if (jieduan == 1 && time < 12) {
+					houZuo();
+				}
+				// Runs every frame until teardown; shotId keeps repeat frames from hitting the
+				// same target again.
+				hitEnemy();
+				time++;
 				return false;
 			}
 
@@ -274,6 +219,71 @@
 	}
 
 	/**
+	 * One frame of holding attack: stage 0 shows its charge particles and moves to stage 1 when
+	 * timer fires, and stage 1 shows its own charge particles on its first frame.
+	 */
+	void juQi() {
+		if (jieduan == 0) {
+			if (time == 0) {
+				MyData_Particle.getMe().particle_qiang9cjjuqi.create(group, 0, 0);
+			}
+			// When the charge timer fires, time goes back to 0 and the later time++ makes it 1,
+			// so the stage-1 charge particle is created on the next frame.
+			if (timer.istrue()) {
+				jieduan = 1;
+				time = 0;
+			}
+		} else if (jieduan == 1) {
+			if (time == 1) {
+				MyData_Particle.getMe().particle_qiang9gjjuqi.create(group, 0, 0);
+			}
+		}
+		time++;
+	}
+
+	/**
+	 * Fires the shot once, replacing the charge particles with the firing particles of the stage
+	 * reached, and starts counting the frames after firing from 0.
+	 */
+	void faShe() {
+		isNOFaSheJIGuang = false;
+		time = 0;
+		group.clear();
+		if (jieduan == 0) {
+			MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
+		} else {
+			MyData_Particle.getMe().particle_qiang9gjfashe.create(group, 0, 0);
+			MyData_Particle.getMe().particle_RoleErDuanTiaoYan.create(GameEngineScreen.role.roleGroup, 0F, -15F);
+		}
+		MyData_Sound.getMe().sonudKaiQiang(1);
+	}
+
+	/**
+	 * One frame of recoil: the role is pushed 5 units backward and selteVel's group is moved the
+	 * same way.
+	 */
+	void houZuo() {
+		int dir = GameEngineScreen.role.getDir() == 1 ? 0 : 1;
+		GameEngineScreen.role.roleMove(-5F, 0, dir);
+		if (GameEngineScreen.role.selteVel != null) {
+			GameEngineScreen.role.selteVel.group.setX(GameEngineScreen.role.selteVel.group.getX()
+					+ (dir == 1 ? 5 : -5));
+		}
+	}
+
+	/**
+	 * Tears the shot down: frees me so getMe can build a fresh one, releases the button flag and
+	 * clears both groups and the struck ids.
+	 */
+	void jieShu() {
+		RoleJiGuangQiang.me = null;
+		MyData.isTouchDownButton = false;
+		group.clear();
+		groupRun.clear();
+		shotId.clear();
+	}
+
+	/**
 	 * Lets other code mark an id as already hit so this shot skips it.
 	 */
 	public void addToshotId(int id) {
